The golem tests only ever right-click exactly two golems of one kind: two real ones, or two fakes. Fake golems are never tried on a client level. A real and a fake golem are never clicked by the same player one after the other. That means nothing checks that each golem keeps its own outcome in a mixed run. That outcome is its item (or none), its removal and its own sound, all in click order. We want the tests to cover mixed sequences of any length and fakes on the client, so that both cases are pinned down.

Today the rightClick helper takes a level and exactly two entity types, named first and second. It makes one Player, spawns each type into the level and right-clicks them with the main hand, in that order. It then returns the items in the player's inventory list, in the order they arrived. Every test that uses it passes a matched pair. The capture test passes DIAMOND_KEY_GOLEM and GOLD_KEY_GOLEM, on a server level and on a client level. The escape test passes FAKE_DIAMOND_KEY_GOLEM and FAKE_GOLD_KEY_GOLEM, but only on a server level.

That leaves two holes. First, the fake golems are never right-clicked on a client level. The capture test shows that a real golem on the client gives nothing and is not removed. Nothing says the same of a fake, even though a fake removes itself and plays a sound on the server. Second, no sequence mixes real and fake golems. If interacting with a fake touched the player or the level in a way that disturbed the next capture, no test would notice. The same holds if the sounds ended up in a different order from the clicks. A fake might swallow the next item, or an escape and a capture might swap in level.sounds.

To write a mixed sequence of four golems, the helper has to stop being fixed at two. I turn its two type parameters into a varargs parameter and loop over it, spawning and clicking each type in turn with the same player. The existing two-argument calls keep compiling and behave exactly as before. The loop does the same two calls in the same order, and the return line stays as it is. Since the parameter is a varargs of a bounded wildcard type, javac would warn about possible heap pollution. The helper only reads the array, so I mark it @SafeVarargs, which is allowed on a private static method. I considered a second helper just for the mixed case, but that would copy the player setup and the inventory mapping for no gain.

The mixed test clicks DIAMOND_KEY_GOLEM, FAKE_GOLD_KEY_GOLEM, GOLD_KEY_GOLEM and FAKE_DIAMOND_KEY_GOLEM, in that order, on a server level. From what the other tests already pin down, the player should end up with DIAMOND_KEY_GOLEM_ITEM then GOLD_KEY_GOLEM_ITEM. The fakes give nothing and do not shift the order. level.entities should be empty, since real and fake golems are both removed on the server. level.sounds should read capture, escape, capture, escape, matching the clicks one for one. The alternating order is on purpose: each fake sits directly after a real golem, so a fake that broke the following capture would show up.

The same four clicks on a client level should give an empty item list and leave all four golems in client.entities. Real golems already behave that way on the client. I expect the mod's interaction to bail out on the client before it does anything, for fakes too, but that is an inference that the new assertions will probably confirm rather than something the lines here show. I also add the plain fake-only client case to the end of the escape test, next to its server checks. There, a fresh client level with both fakes should give nothing and keep two entities, mirroring what the capture test already does for real golems.

I leave client-side sounds unchecked. The existing tests never assert what a client level records, and a client may well play sounds locally, so that expectation would be a guess. I also avoid clicking two golems of the same type in one sequence. Whether two identical items would merge into one stack in the inventory list is not something these tests rely on anywhere, and that question belongs to a different test.

The header comment currently says the test right-clicks real and fake golems on server and client levels. With the new cases that stays true, and I extend it to say the golems are clicked alone and mixed. The helper's comment changes from one golem of each type to one golem of each given type, in order, since the count is no longer two. The escape test's comment covers only the server outcome, so the new client lines get their own comment. Nothing in the death test or the spawn egg test changes, apart from the new mixed test being placed after the spawn egg test.

@@ -1,7 +1,7 @@
 /*
- * Plays golems the way a player would. The test right-clicks real and fake golems on server and
- * client levels and damages one until it dies. It also uses each spawn egg. It checks the items
- * given, the entities left in the level and the sounds played, in order.
+ * Plays golems the way a player would. The test right-clicks real and fake golems, alone and
+ * mixed, on server and client levels and damages one until it dies. It also uses each spawn egg.
+ * It checks the items given, the entities left in the level and the sounds played, in order.
  */
 package net.gardeto.jcskeys;
 
@@ -38,11 +38,13 @@
 		return golem;
 	}
 
-	// A player right-clicks one golem of each type; the items the player gets.
-	private static List<Object> rightClick(Level level, EntityType<? extends Mob> first, EntityType<? extends Mob> second) {
+	// A player right-clicks one golem of each given type, in order; the items the player gets.
+	@SafeVarargs
+	private static List<Object> rightClick(Level level, EntityType<? extends Mob>... types) {
 		Player player = new Player(level);
-		spawn(first, level).m_6096_(player, InteractionHand.MAIN_HAND);
-		spawn(second, level).m_6096_(player, InteractionHand.MAIN_HAND);
+		for (EntityType<? extends Mob> type : types) {
+			spawn(type, level).m_6096_(player, InteractionHand.MAIN_HAND);
+		}
 		// Turns each stack of that inventory list into its item, so the result keeps the order in
 		// which the items arrived.
 		return player.m_150109_().f_35974_.stream().map(stack -> (Object) stack.m_41720_()).toList();
@@ -69,6 +71,10 @@
 		assertEquals(List.of(), rightClick(level, FAKE_DIAMOND_KEY_GOLEM.get(), FAKE_GOLD_KEY_GOLEM.get()));
 		assertEquals(List.of(), level.entities);
 		assertEquals(List.of(ENTITY_KEY_GOLEM_ESCAPE.get(), ENTITY_KEY_GOLEM_ESCAPE.get()), level.sounds);
+		// On a client level a fake neither gives anything nor escapes, so both fakes stay.
+		Level client = new Level(true);
+		assertEquals(List.of(), rightClick(client, FAKE_DIAMOND_KEY_GOLEM.get(), FAKE_GOLD_KEY_GOLEM.get()));
+		assertEquals(2, client.entities.size());
 	}
 
 	@Test
@@ -99,4 +105,18 @@
 			assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(new Level(false)).m_6095_());
 		}
 	}
+
+	@Test
+	void realAndFakeGolemsMixedKeepTheirOwnOutcomesInOrder() {
+		Level level = new Level(false), client = new Level(true);
+		// One player right-clicks real and fake golems in turn. Only the real ones give their
+		// items, in the order clicked, while every golem is removed and each click plays its own
+		// sound.
+		assertEquals(List.of(DIAMOND_KEY_GOLEM_ITEM.get(), GOLD_KEY_GOLEM_ITEM.get()), rightClick(level, DIAMOND_KEY_GOLEM.get(), FAKE_GOLD_KEY_GOLEM.get(), GOLD_KEY_GOLEM.get(), FAKE_DIAMOND_KEY_GOLEM.get()));
+		assertEquals(List.of(), level.entities);
+		assertEquals(List.of(ENTITY_KEY_GOLEM_CAPTURE.get(), ENTITY_KEY_GOLEM_ESCAPE.get(), ENTITY_KEY_GOLEM_CAPTURE.get(), ENTITY_KEY_GOLEM_ESCAPE.get()), level.sounds);
+		// The same mix on a client level gives nothing and leaves all four golems in place.
+		assertEquals(List.of(), rightClick(client, DIAMOND_KEY_GOLEM.get(), FAKE_GOLD_KEY_GOLEM.get(), GOLD_KEY_GOLEM.get(), FAKE_DIAMOND_KEY_GOLEM.get()));
+		assertEquals(4, client.entities.size());
+	}
 }
